When a user chooses to email, phone or find us on the map and the device has no app able to do it, nothing happens at all. The tap looks broken, and the user never learns the address or number they wanted. In that situation, please show the user the contact detail itself, meaning the email address, phone number or postal address, and leave it on the clipboard as plain text so they can use it elsewhere. When a suitable app exists, everything should work exactly as it does now, and a failure must still never crash the screen.

The three methods sendEmail, callDial and openLocation share one shape. Each reads a string resource, builds an Intent around it, and calls startActivity inside a try block whose catch for Exception is empty. The comment in sendEmail says it openly: if no app can take the intent, the exception is caught and the tap has no visible effect, and callDial and openLocation handle it the same way.

The empty catch is right about one thing, because a missing mail app should not take the screen down. It is wrong to stop there. At the moment of failure the method already holds what the user was after, since the email address, the telephone number or the postal address has just been read from resources. That value is thrown away, and the user is left with a control that seems dead.

The situation is ordinary enough to deserve handling. A tablet may have no dialer, a freshly set up device may have no mail client, and a locked-down device may have no browser or maps app to take the ACTION_VIEW intent. In all three cases the contact detail is still useful, because the user can write it down, or paste it into another app or send it to another device.

So I want the failure path to do two things with the plain detail: show it in a Toast and put it on the clipboard. The Toast answers the tap immediately, and the clipboard spares the user from memorising a number that disappears after a few seconds. Neither needs a permission, a new layout or a change to ContactListViewInterface, so the methods keep their signatures.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep relying on the exception. On recent Android versions, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check up front could therefore break devices that work today, whereas reacting to the failure leaves the successful path alone.

Because the three methods would otherwise repeat the same catch body, I move the attempt into one private helper, startOrOfferDetail, which takes the intent and the contact detail. Each public method is then left with what is specific to it: which resource to read and which intent to build. The helper still catches Exception rather than only ActivityNotFoundException. The present code swallows every failure of startActivity, for example a SecurityException from a restricted target, and narrowing the catch would let some of those escape.

The detail has to be passed separately from the intent. Its data is a URI, and a user who pastes text into a message wants the number without the tel scheme, or the street address rather than a maps URL. For that reason each method keeps the resource string in its own variable, emailAddress, telNumber or location, and uses it both in the URI and as the second argument of the helper.

Take a telephone resource of "555 0100" on a device with no dialer. Under the present lines uriText becomes "tel:555 0100", startActivity throws, the catch block does nothing, and callDial returns with no trace. Under the new lines the intent carries the same "tel:555 0100", startActivity throws in the same way, and then a long Toast reads "555 0100" and the clipboard holds "555 0100". With a dialer installed, both versions open it with the same data, and neither the Toast nor the clipboard is touched.

For openLocation, take an address resource of "Main Street 1". The intent is built from the same maps URL with that text at the end, so a device with a browser or a maps app sees no difference. If nothing can open it, the user now gets "Main Street 1" instead of silence. This assumes that the resource is written in readable form and not already escaped for a URL, which still has to be checked in the string resources. If it were escaped, the user would see the escaped form, which is still better than nothing.

The fallback itself must not introduce a crash. Toast.makeText needs a thread with a looper, and a clipboard service can in principle refuse a write. These view methods are probably always called on the main thread, but today no failure to launch can escape from them, and I want to keep that guarantee. Therefore offerContactDetail wraps its own work in a try block with an empty catch, in the style the file already uses. The Toast comes first, so a refused clipboard write still leaves the detail on screen.

The wording of the Toast is a deliberate limit. I show only the detail, without a sentence such as "copied to clipboard", because such a sentence needs a translated string resource, and hardcoding English beside getString calls would be out of place. The cost is that older Android versions do not tell the user about the copy. From Android 13 the system shows its own clipboard preview, so the detail may appear twice there for a moment, which I accept.

Writing to the clipboard replaces whatever the user had copied before. That would be unwelcome on every tap, but here it happens only after the launch has failed, when the detail is the only useful result left. ClipData also wants a label. I pass the detail as both label and text, since no existing string describes all three kinds of contact, and the label rarely reaches the user anyway.

Two comments have to follow the behaviour. The header says that the interface methods launch email, dialer or maps intents, and it should now also mention what happens when the launch fails. The remark in sendEmail about the tap having no visible effect becomes false, so it goes, and the explanation moves to the shared helper. The constructor is not involved: ContactListActivity creates the view with ContactListView(rootView), and that call keeps compiling and behaving as before.

Tests should use a context whose startActivity throws ActivityNotFoundException and call each of the three methods. They should pin that the latest Toast text and the primary clip both equal the plain resource string, without a mailto or tel prefix and without the maps URL. A second group should let startActivity succeed, and check that the intent has the expected action and data and that the clipboard is unchanged. One more case should make the clipboard service throw, and confirm that the method still returns normally after the Toast has been shown.

@@ -5,10 +5,15 @@
  * clicks, keeping every subscription in the base class's disposables. A card tap publishes a
  * ContactListEventModel carrying the card's ContactType, and taps on the icon and texts are
  * forwarded to the card so the whole row reacts alike. The interface methods launch email, dialer
- * or maps intents, or open Instabug with a tag.
+ * or maps intents, or open Instabug with a tag. When no app can take one of those intents, the
+ * plain email address, phone number or postal address is shown and copied to the clipboard, so the
+ * user can still make use of it.
  */
 package com.norvelio.view.info.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -16,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -155,46 +161,70 @@
     }
 
     override fun sendEmail() {
-        val context = view.context
+        val emailAddress = view.context.getString(R.string.info_contacts_email)
         // The address comes from resources, giving "mailto:" followed by it; ACTION_SENDTO with a
         // mailto URI offers only apps that handle email.
-        val uriText = "mailto:" + context.getString(R.string.info_contacts_email)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse(uriText)
-        }
-        try {
-            // If no app can take the intent, the exception is caught and the tap has no visible
-            // effect; callDial and openLocation handle it the same way.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-        }
+            data = Uri.parse("mailto:$emailAddress")
+        }
+        startOrOfferDetail(intent, emailAddress)
     }
 
     override fun callDial() {
-        val context = view.context
-        val uriText = "tel:" + context.getString(R.string.info_contacts_tel_number)
+        val telNumber = view.context.getString(R.string.info_contacts_tel_number)
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed and the user still places the call.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse(uriText)
-        }
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-        }
+            data = Uri.parse("tel:$telNumber")
+        }
+        startOrOfferDetail(intent, telNumber)
     }
 
     override fun openLocation() {
-        val context = view.context
-        val location = context.getString(R.string.info_contacts_address)
+        val location = view.context.getString(R.string.info_contacts_address)
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://www.google.com/maps/place/$location")
         )
+        // The address itself is the detail to offer: a maps link is of no use on a device that
+        // has just failed to open it.
+        startOrOfferDetail(intent, location)
+    }
+
+    /**
+     * Starts [intent], or offers [contactDetail] to the user when it cannot be started.
+     *
+     * The detail is the plain text behind the intent, without any URI scheme, so that it can be
+     * read and pasted as it is.
+     */
+    private fun startOrOfferDetail(intent: Intent, contactDetail: String) {
         try {
-            context.startActivity(intent)
+            view.context.startActivity(intent)
         } catch (e: Exception) {
-        }
+            // Usually no installed app can take the intent. Asking the package manager beforehand
+            // is less reliable, because package visibility may hide apps that would have worked.
+            offerContactDetail(contactDetail)
+        }
+    }
+
+    /**
+     * Shows [contactDetail] and leaves it on the clipboard for use in another app.
+     */
+    private fun offerContactDetail(contactDetail: String) {
+        val context = view.context
+        try {
+            // The toast comes first, so the detail is visible even if the clipboard refuses it.
+            Toast.makeText(context, contactDetail, Toast.LENGTH_LONG).show()
+            copyToClipboard(context, contactDetail)
+        } catch (e: Exception) {
+            // A failing fallback must not crash the screen.
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text doubles as the clip's label, since no one title fits all kinds of contact.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun reportInstabugFaq(tag: String) {
